The functional operations in the ECU communication wrapper each spell out the same six "if this ECU name is set, do X with it" blocks, always in the same UI, batteries, DU, ABS, BCS order. The extended-session retry loop splits the same idea across an extra battery helper and branches that only look different. This makes it easy to miss an ECU or break the order when a component is added. I want the set-name filtering and ordering expressed once and the per-ECU loops simplified, with exactly the same requests, order, retries and pauses as today.

The wrapper resolves up to six functional names in its constructor: one for the UI ECU, two for the batteries, and one each for DU, ABS and BCS. A name stays null when its component is not connected. Every functional method then has to skip the null names. Today each method does that with its own ladder of StringUtils.isNotEmpty checks. transmitFunctionalPdu and functionalConfigureEcuInternalCommunicationSetting each hold six nearly identical three-line blocks that differ only in the field name. functionalSecurityAccess has three more blocks that differ only in the name, since the batteries and DU all get three tries.

functionalExtendedSession is the least readable of them. It sets the flag to true and then replaces it with the UI result if there is a UI name. It passes the flag into startBatteriesExtendedSession, which ANDs in both batteries. Then it branches. On failure it pauses if another round remains. On success it replaces the flag with the DU result, ANDs in ABS and BCS, and pauses under the same condition. The doc comment has to explain that the DU result "simply replaces" the flag. That only works because the flag is known to be true at that point, which a reader has to work out.

The cause is that the list of connected names and their order exists only implicitly, repeated in every method. I want one small private static helper that takes names in the order given and returns only those that pass StringUtils.isNotEmpty. Then there is one private method that feeds it all six fields in the fixed order UI, first battery, second battery, DU, ABS, BCS. Both transmitFunctionalPdu and functionalConfigureEcuInternalCommunicationSetting then become a single loop over that list, with the same call inside: transmitPdu with the same frame, and silentMode with the same inverted flag. The order of the resulting calls is the order of the list, and it matches the order of today's blocks exactly.

For the extended session, the trick is to see that both halves of a round are plain ANDs. In the first half, "start at true, replace with the UI result if present" is the same as "start at true, AND in the UI result". The batteries are already ANDed with compound &=, and &= always evaluates its right side, so the second battery is requested even when the first failed. The same holds in the second half. The flag is true on entry, so replacing it with the DU result equals ANDing it in, and ABS and BCS are ANDed with &=. So a helper that starts at true and ANDs startExtendedSession over a list of names, always calling each one, reproduces both halves exactly. The round becomes: run the helper on the UI-plus-batteries group; only if that passes, run it on the DU-ABS-BCS group; pause if the result is false and attemptsCount is above 1. That single pause condition replaces the two copies in the two branches, and it fires in exactly the same cases as before.

I build the two groups once, before the loop, instead of filtering on every round. The fields are assigned only by initializeFunctionalEcuName, which the constructor calls once, so the lists cannot go stale within a call. The private startBatteriesExtendedSession goes away, because the group helper subsumes it. Nothing outside the class can call it, since it is private.

I considered a broader step: one generic retry helper for startExtendedSession, startProgrammingSession, securityAccess, checkProgrammingPreConditions, controlDtcSettings and enableRxTx. They do not share one shape, though. Some pause after every failure including the last, others only between tries, and startExtendedSession also drops the ECU to the default session before each retry. Folding them together would either change pause timing or need a helper with so many switches that nothing gets simpler. The functional-name duplication, by contrast, is exact, so I keep the change to that.

functionalSecurityAccess keeps its special cases. The UI ECU is included only when its name equals the BUI330 ODX name, and ABS gets one try. BCS is not included at all. Only the three middle blocks, first battery, second battery and DU with three tries each, become a loop over the filtered names, in that order. I deliberately do not use the full six-name list there, because that would add BCS and change the UI rule.

Take a concrete bike: an HMI whose component type yields some ODX name, one BBP2xx battery (so the first battery name is BBP1, and the second is null), a BDU1xx drive unit (DU), and no ABS or BCS. Today transmitFunctionalPdu sends the frame to the UI name, then BBP1, then DU. Under the new lines the full list is [UI name, BBP1, DU], and the loop sends to exactly those three in that order. functionalConfigureEcuInternalCommunicationSetting(false) calls silentMode with true for the same three, in the same order, now as then.

Now the same bike with functionalExtendedSession(2), where BBP1 rejects the first request. Today round one requests the UI name and then BBP1. The flag is false, so DU is not tried, and because attemptsCount is 2 there is a 500 ms pause. Round two requests the UI name, BBP1 and DU. Under the new lines, round one runs the first group [UI name, BBP1], which yields false, so the second group [DU] is skipped. The pause condition is false flag and attemptsCount 2 > 1, so it pauses for the same 500 ms. Round two runs both groups. The sequence of requests and pauses is identical.

A second case: the DU rejects while ABS is present. Today the flag becomes false from DU, and ABS is still requested because of &=. The new helper also ANDs with &=, so ABS is still requested and the round ends false. When no name at all is set, both groups are empty and the helper returns true, just as the old code left the flag true. So a single round runs and sends nothing. A retry of 0 or less still skips the loop entirely.

Edge cases are covered by the filter helper itself: null and empty strings are both dropped, as isNotEmpty did before. The name lists are plain ArrayLists built fresh per call, so no caller can disturb them. The constructor, initializeFunctionalEcuName, the public and package-private signatures and every result are untouched. So the flash procedures that call functionalExtendedSession, functionalConfigureDtcSetting and functionalConfigureEcuInternalCommunicationSetting see no difference. functionalConfigureDtcSetting goes through transmitFunctionalPdu, so it benefits without any change of its own.

Some comments have to follow the code. The doc comment on functionalExtendedSession no longer talks about the DU result replacing the flag. It describes the two groups and the AND. The comment on the removed battery helper moves to the new group helper, since the point about &= always evaluating its right side now matters there. The comment on the name fields is adjusted to say where the skipping happens.

A test should pin the exact call sequence against a mocked server for a few bikes: all six names set, a bike with no second battery, and one with only a BCT. It should cover the order of transmitPdu and silentMode calls and the inverted silent flag. It should also check the per-round extended-session requests and pause count when the first group fails, and when the second group fails. For security access it should check the try counts per ECU, and that BCS is never addressed.

@@ -84,7 +84,7 @@
     
     /**
      * Each name stays null when its component is not connected; every functional method skips a
-     * name that fails StringUtils.isNotEmpty.
+     * name that fails StringUtils.isNotEmpty, mostly by going through connectedNames.
      */
     private String buiFunctionalName = null;
     private String duFunctionalName = null;
@@ -144,6 +144,28 @@
         if (bikeIdentification.isBcsConnected()) {
             bcsFunctionalName = BCS;
         }
+    }
+
+    /**
+     * Returns the given names that pass StringUtils.isNotEmpty, keeping the order in which they
+     * are given.
+     */
+    private static List<String> connectedNames(String... names) {
+        List<String> connected = new ArrayList<>();
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                connected.add(name);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * All named ECUs in the fixed functional order UI, batteries, DU, ABS, BCS.
+     */
+    private List<String> functionalEcuNames() {
+        return connectedNames(buiFunctionalName, pp1FunctionalName, pp2FunctionalName, duFunctionalName,
+                absFunctionalName, bcsFunctionalName);
     }
 
     public void resetFlashProgress() {
@@ -407,52 +429,36 @@
     }
     
     /**
-     * In each round the UI ECU and the batteries are tried first. If they fail, DU, ABS and BCS
-     * are not tried that round. Once they pass, the flag is true, so the DU result simply replaces
-     * it, and the ABS and BCS results are ANDed in. A pause happens only when another round
-     * remains. A retry of 0 or less sends nothing, and no result is returned.
+     * In each round the UI ECU and the batteries are tried first, and their results are ANDed.
+     * If that fails, DU, ABS and BCS are not tried that round; otherwise their results are ANDed
+     * as well. A pause happens only when another round remains. A retry of 0 or less sends
+     * nothing, and no result is returned.
      */
     public void functionalExtendedSession(int retry) {
+        List<String> firstGroup = connectedNames(buiFunctionalName, pp1FunctionalName, pp2FunctionalName);
+        List<String> secondGroup = connectedNames(duFunctionalName, absFunctionalName, bcsFunctionalName);
         boolean expectedResponse = false;
         int attemptsCount = retry;
         while (attemptsCount > 0 && !expectedResponse) {
-            expectedResponse = true;
-            if (StringUtils.isNotEmpty(buiFunctionalName)) {
-                expectedResponse = startExtendedSession(buiFunctionalName);
-            }
-            expectedResponse = startBatteriesExtendedSession(expectedResponse);
-            if (!expectedResponse) {
-                if (attemptsCount > 1) {
-                    sleep(RETRY_SLEEPING_TIME);
-                }
-            } else {
-                if (StringUtils.isNotEmpty(duFunctionalName)) {
-                    expectedResponse = startExtendedSession(duFunctionalName);
-                }
-                if (StringUtils.isNotEmpty(absFunctionalName)) {
-                    expectedResponse &= startExtendedSession(absFunctionalName);
-                }
-                if (StringUtils.isNotEmpty(bcsFunctionalName)) {
-                    expectedResponse &= startExtendedSession(bcsFunctionalName);
-                }
-                if (!expectedResponse && attemptsCount > 1) {
-                    sleep(RETRY_SLEEPING_TIME);
-                }
+            expectedResponse = startExtendedSessions(firstGroup);
+            if (expectedResponse) {
+                expectedResponse = startExtendedSessions(secondGroup);
+            }
+            if (!expectedResponse && attemptsCount > 1) {
+                sleep(RETRY_SLEEPING_TIME);
             }
             attemptsCount--;
         }
     }
     
     /**
-     * Compound &= still evaluates its right side when the flag is already false, so the second
-     * battery is always tried.
-     */
-    private boolean startBatteriesExtendedSession(boolean expectedResponse) {
-        if (StringUtils.isNotEmpty(pp1FunctionalName)) {
-            expectedResponse &= startExtendedSession(pp1FunctionalName);
-        }
-        if (StringUtils.isNotEmpty(pp2FunctionalName)) {
-            expectedResponse &= startExtendedSession(pp2FunctionalName);
+     * ANDs the extended-session results of the given ECUs, starting from true. Compound &= still
+     * evaluates its right side when the flag is already false, so every ECU is always tried.
+     */
+    private boolean startExtendedSessions(List<String> ecus) {
+        boolean expectedResponse = true;
+        for (String ecu : ecus) {
+            expectedResponse &= startExtendedSession(ecu);
         }
         return expectedResponse;
     }
@@ -467,14 +473,8 @@
         if (StringUtils.equals(buiFunctionalName, ComponentType.COMP_BUI330.getOdxEcuName())) {
             securityAccess(buiFunctionalName, level, 1);
         }
-        if (StringUtils.isNotEmpty(pp1FunctionalName)) {
-            securityAccess(pp1FunctionalName, level, 3);
-        }
-        if (StringUtils.isNotEmpty(pp2FunctionalName)) {
-            securityAccess(pp2FunctionalName, level, 3);
-        }
-        if (StringUtils.isNotEmpty(duFunctionalName)) {
-            securityAccess(duFunctionalName, level, 3);
+        for (String ecu : connectedNames(pp1FunctionalName, pp2FunctionalName, duFunctionalName)) {
+            securityAccess(ecu, level, 3);
         }
         if (StringUtils.isNotEmpty(absFunctionalName)) {
             securityAccess(absFunctionalName, level, 1);
@@ -549,23 +549,8 @@
      * discards every reply.
      */
     void functionalConfigureEcuInternalCommunicationSetting(boolean setting) {
-        if (StringUtils.isNotEmpty(buiFunctionalName)) {
-            boschServer.silentMode(buiFunctionalName, !setting);
-        }
-        if (StringUtils.isNotEmpty(pp1FunctionalName)) {
-            boschServer.silentMode(pp1FunctionalName, !setting);
-        }
-        if (StringUtils.isNotEmpty(pp2FunctionalName)) {
-            boschServer.silentMode(pp2FunctionalName, !setting);
-        }
-        if (StringUtils.isNotEmpty(duFunctionalName)) {
-            boschServer.silentMode(duFunctionalName, !setting);
-        }
-        if (StringUtils.isNotEmpty(absFunctionalName)) {
-            boschServer.silentMode(absFunctionalName, !setting);
-        }
-        if (StringUtils.isNotEmpty(bcsFunctionalName)) {
-            boschServer.silentMode(bcsFunctionalName, !setting);
+        for (String ecu : functionalEcuNames()) {
+            boschServer.silentMode(ecu, !setting);
         }
     }
     
@@ -574,23 +559,8 @@
      * and discards the replies.
      */
     private void transmitFunctionalPdu(byte[] pduTx) {
-        if (StringUtils.isNotEmpty(buiFunctionalName)) {
-            boschServer.transmitPdu(buiFunctionalName, pduTx);
-        }
-        if (StringUtils.isNotEmpty(pp1FunctionalName)) {
-            boschServer.transmitPdu(pp1FunctionalName, pduTx);
-        }
-        if (StringUtils.isNotEmpty(pp2FunctionalName)) {
-            boschServer.transmitPdu(pp2FunctionalName, pduTx);
-        }
-        if (StringUtils.isNotEmpty(duFunctionalName)) {
-            boschServer.transmitPdu(duFunctionalName, pduTx);
-        }
-        if (StringUtils.isNotEmpty(absFunctionalName)) {
-            boschServer.transmitPdu(absFunctionalName, pduTx);
-        }
-        if (StringUtils.isNotEmpty(bcsFunctionalName)) {
-            boschServer.transmitPdu(bcsFunctionalName, pduTx);
+        for (String ecu : functionalEcuNames()) {
+            boschServer.transmitPdu(ecu, pduTx);
         }
     }
 
